GContextMenu.addItem builds each text row and its optional grey divider inline, in one long method, so the row styling and the divider are hard to see or change on their own. The class also keeps private copies of the platform's match-parent and wrap-content values as bare -1 and -2, with a comment to explain them. The divider is an empty LinearLayout used only to paint a grey strip. I'd like this tidied: named platform constants, and row and divider construction that are each easy to find. The menu's behaviour, look, ids and click handling must stay exactly as they are.

Today the dialog keeps two private int fields, FILL_PARENT set to -1 and WRAP_CONTENT set to -2, with a javadoc note that they match the platform values. Those fields are used in three spots: the window attribute width and height in init, and the divider's width in addItem. The platform already exposes these values by name on ViewGroup.LayoutParams. Copying them as literals with an explanatory comment adds nothing a reader needs. Both fields are private and used only here, so replacing them with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT is safe. The only new requirement is an import of android.view.ViewGroup.

The bigger awkwardness is addItem. It creates a LinearLayout.LayoutParams sized Settings.getSize(320) by Settings.getSize(66) and a TextView. It then sets padding, gravity, colour, text size, text, id and listener, and adds the row. After that, under the bLine flag, it builds a second LayoutParams, a throwaway LinearLayout, sets a grey background and adds that too. Two distinct widgets are built in one body, with local names like params, lparams and llayout that only make sense if you read every line.

I want addItem to read as what it is: add a row, and maybe add a divider under it. To get there, I split construction into two private helpers, createRow(id, displayText) returning the TextView and createDivider() returning a View. addItem then only appends their results to mRootView in the same order as now. The helpers are private, so nothing outside the class gains or loses a name. addItem keeps its exact signature.

For the divider I use a plain View instead of an empty LinearLayout. A LinearLayout with no children does nothing but draw its background at the size its params give it, and a bare View does the same with less machinery. The strip keeps its colour 0xffcfcfcf and its params: a LinearLayout.LayoutParams of MATCH_PARENT by Settings.getSize(1). The parent is still the vertical LinearLayout mRootView, so the bar lays out the same. The divider never got an id before and doesn't get one now, so click routing by id is unaffected.

In init I only swap the constants. I deliberately keep the order in which the width and height are written relative to setContentView, and the other attributes after it. Regrouping all the attribute writes after setContentView would look tidier. But installing content probably lets the window adjust its own layout attributes, so moving those two writes could change the dialog's final size. That is not something a cleanup should risk. The comments about requestFeature, the y offset and the in-place attribute object all stay true, so they stay.

I also considered dropping mContext in favour of the Dialog's own getContext(). I'm not doing that. The dialog's context is probably a themed wrapper around the one passed in, so views created from it could pick up different default styling. Keeping mContext means the TextView and divider are built from exactly the same context as today.

The calls to Settings.getSize keep their order: 320, then 66 when the row params are built, then 10 for the left padding, then 1 for the divider. If Settings.getSize has any side effect or caching, it sees the same sequence. Inside createRow I build the params inline in the setLayoutParams call instead of into a separate local, which removes one name without changing the call order. The comment explaining that the caller's id lets the shared listener tell rows apart moves with the setId call into createRow, where it still sits next to the code it describes.

Take addItem(7, "Copy", true) on a fresh menu. Today mRootView ends up with two children. The first is a TextView with id 7, text "Copy", a 320-by-66 scaled size, left padding of the scaled 10, black 16sp text and mListener attached. The second is a LinearLayout of width -1 and scaled height 1 with background 0xffcfcfcf. After the refactor the children and their properties are the same. The only difference is that the second child is a View rather than a LinearLayout, with width MATCH_PARENT, which is -1. A following call of addItem(8, "Paste", false) today appends only the TextView with id 8. Afterwards it also appends only that row, because createDivider is reached only inside the bLine branch.

Edge cases are few. An id of View.NO_ID or a duplicate id is passed straight to setId in both versions, so the listener sees whatever it saw before. Null or empty displayText goes to setText unchanged. A menu that gets no items still shows the empty white root, because init is untouched apart from the constant names. Nothing else in the class references FILL_PARENT or WRAP_CONTENT once the three uses are switched, so removing the fields leaves no dangling reference.

A test should build the menu with a recording listener and call addItem twice, once with bLine true and once false. It should assert that mRootView has three children in row, divider, row order. For the rows it should check the ids, the texts, and that clicking each delivers that view to the listener. It should check that the divider's layout params width equals ViewGroup.LayoutParams.MATCH_PARENT and its height equals Settings.getSize(1). A second check on the window attributes can pin width, height, gravity CENTER_VERTICAL and y of 16, so the unchanged window setup stays pinned.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,11 +22,6 @@
 
 public class GContextMenu extends Dialog {
 
-	/**
-	 * -1 and -2 match the platform values of MATCH_PARENT and WRAP_CONTENT.
-	 */
-	private final int FILL_PARENT = -1;
-	private final int WRAP_CONTENT = -2;
 	private Context mContext;
 	private View.OnClickListener mListener;
 	private LinearLayout mRootView;
@@ -47,8 +43,8 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 
 		WindowManager.LayoutParams wparams = window.getAttributes();
-		wparams.width = FILL_PARENT;
-		wparams.height = WRAP_CONTENT;
+		wparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		wparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		this.setContentView(mRootView);
 		// With CENTER_VERTICAL gravity, y moves the dialog down by 16 from the vertical center.
 		wparams.x = 0;
@@ -61,10 +57,19 @@
 	}
 
 	public void addItem(int id, String displayText, boolean bLine) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				Settings.getSize(320), Settings.getSize(66));
+		mRootView.addView(createRow(id, displayText));
+
+		// When bLine is true, a 1-unit grey bar that fills the width is added directly below this
+		// row.
+		if (bLine) {
+			mRootView.addView(createDivider());
+		}
+	}
+
+	private TextView createRow(int id, String displayText) {
 		TextView tv = new TextView(mContext);
-		tv.setLayoutParams(params);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				Settings.getSize(320), Settings.getSize(66)));
 		tv.setPadding(Settings.getSize(10), 0, 0, 0);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setTextColor(Color.BLACK);
@@ -73,18 +78,15 @@
 		// The caller's id is what the shared listener uses to find out which row was tapped.
 		tv.setId(id);
 		tv.setOnClickListener(mListener);
-		mRootView.addView(tv);
+		return tv;
+	}
 
-		// When bLine is true, a 1-unit grey bar that fills the width is added directly below this
-		// row.
-		if (bLine) {
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-					FILL_PARENT, Settings.getSize(1));
-			LinearLayout llayout = new LinearLayout(mContext);
-			llayout.setLayoutParams(lparams);
-			llayout.setBackgroundColor(0xffcfcfcf);
-			mRootView.addView(llayout);
-		}
+	private View createDivider() {
+		View divider = new View(mContext);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Settings.getSize(1)));
+		divider.setBackgroundColor(0xffcfcfcf);
+		return divider;
 	}
 
 }
